The SMS step of password recovery has no sense of a request being in progress. Submit can be tapped again while a check is running, which sends the verification twice and can open the next screen twice. The code field stays editable during the follow-up lookup, so the code handed to the next screen can differ from the one the server accepted. The send-code button can start overlapping requests, and a successful send gives no feedback. The screen should lock itself while a check runs, pass on exactly the code that was checked, and confirm when a code has been sent.

Today the submit listener checks `codeValid` and, when it is true, calls `verifyCode()` right away. No state records that a verification has started. `verifyCode()` posts `MSG_SHOW_PROGRESS`, builds a GET to `/Api/SMSVerifyCode` and, on a non-"false" answer, starts a Retrofit `realNameAuthByMobile` call. Neither request disables anything, so the code field and the submit button stay live for the whole round trip.

The most concrete problem is which code reaches the next screen. `verifyCode()` reads the `smsCode` field when it builds the signature and the URL. The follow-up steps read that field again later. The face-check branch calls `intent.putExtra("PARAM_FORGET_CODE", smsCode)` inside `onResponse`. The other branch posts `MSG_GO_NEXT_STEP`, and the handler then calls `bundle.putSerializable("code", smsCode)` while it runs. The text watcher rewrites `smsCode` on every keystroke. Suppose the user submits "123456" and, while the real-name lookup is still running, changes the field to "123457". The server checked "123456", but the next screen gets "123457". The password screen will then fail with a code that looks correct to the user.

The second problem is duplicate submission. A double tap on submit with "123456" runs `verifyCode()` twice, giving two GETs and possibly two real-name lookups. Each success either starts `ForgetPwdFaceCheckActivity` or posts `MSG_GO_NEXT_STEP`, so the next screen can open twice before `finish()` takes effect. The send-code listener has the same weakness. Every tap starts a new `Thread` that calls `sendSmsCode()`, and nothing marks a send as outstanding. The `TimeButton` countdown probably limits repeat taps, but this screen does not rely on that anywhere. Finally, `sendSmsCode()` posts `MSG_CODE_SENT` on success, and the handler's switch has no case for it. The user sees the spinner disappear and nothing else.

I want the code that gets checked and the code that gets handed on to be the same value by construction, not by luck. So `verifyCode()` reads `smsCode` once into a final local `code`. That local goes into the signature map, the query string, the face-check extra, and the `obj` of the `MSG_GO_NEXT_STEP` message. The handler case reads the code from `msg.obj` instead of the field. I considered only disabling the field and relying on that. But `smsCode` is also written by the focus listener, and disabling a focused view can move focus. Capturing the value makes the guarantee independent of listener timing. Locking the field is still worth doing so the user does not type into a form whose result is already decided.

For duplicates I add two booleans, `verifying` and `sendingCode`. Both are read and written only on the main thread. The click listeners set them, and the handler clears them through two new message codes, `MSG_VERIFY_DONE` and `MSG_SEND_DONE`. I route the clearing through the existing `Handler` because that is how this class already moves results from callbacks to the UI. The handler is built in `onCreate`, so its callback runs on the main thread no matter which thread the xUtils or Retrofit callbacks run on. Posting through it also keeps the order right: a `MSG_VERIFY_DONE` queued after `MSG_HIDE_PROGRESS` and `MSG_SHOW_ERROR` unlocks the form only after the spinner is gone and the toast is shown.

The submit listener returns early while `verifying` is true. When it does start a check, it sets the flag and disables both `codeEdit` and `submitButton` before calling `verifyCode()`. Disabling the button already blocks a second tap. The flag covers a tap that was already queued before the button became disabled. The invalid-code branch is unchanged: an invalid code still shows `codeTip` and starts nothing.

I have to be thorough about the exits from `verifyCode()`, because any exit that forgets to unlock leaves the form disabled for good. There are six. The transport `onFailure` posts a silent error. The `"false"` branch shows the server's `error`. The `JSONException` handler shows `fail_parsererror`. The three Retrofit exits (non-2xx, body not successful, `onFailure`) already call `showError`. Instead of adding the unlock message in six places, I make `showError` post `MSG_VERIFY_DONE` after its two existing messages. `showError` is only called from the verification path, so this does not reach the send path. I then route the `"false"` and parse-error branches through `showError`. They queued exactly the same `MSG_HIDE_PROGRESS` then `MSG_SHOW_ERROR` pair, so their visible behaviour stays the same. The silent transport failure keeps its own message and gets an explicit `MSG_VERIFY_DONE`. Its comment grows to say that the form is unlocked.

The two success exits are the face-check intent and `MSG_GO_NEXT_STEP`. Both end in `finish()`, so they deliberately leave the form locked. A user who taps while the next screen is opening then cannot start a third request.

In the `"false"` branch, `json.getString("error")` is now evaluated as the argument to `showError`. If that key is missing, it throws before anything is queued, and the catch shows the parse-error toast, now through `showError` as well. Before, the throw happened at the `message.obj` assignment, also before any message was sent. So the outcome for a body like `{"success":"false"}` is the same parse-error toast, followed by an unlock.

On the send side, the listener returns if `sendingCode` is true and otherwise sets it before starting the thread. `sendSmsCode()` posts `MSG_SEND_DONE` at the top of both callbacks. In `onFailure` it goes right after the error-code log. In `onSuccess` it goes right after the result is logged, before parsing. Any answer ends the outstanding request, whether it says "false", fails to parse or succeeds, so one post per callback covers every path. I chose the callbacks rather than the end of the thread's `run()` because the xUtils `send` call probably returns before the response arrives. Clearing the flag there would guard nothing.

For `MSG_CODE_SENT` the handler shows a toast "验证码已发送至" followed by `mobile` and moves focus to `codeEdit`. It reuses `ToastUtils.showToast(context, ...)` like the other cases. Focusing the field fires the focus listener with `hasFocus` true, which only refreshes `smsCode` from the field. That is harmless. The comment on the success branch in `sendSmsCode()` and the class header both describe the handler's duties, so they are updated to match the new behaviour.

Edge cases. The flags are plain instance fields and reset if the activity is recreated. That is acceptable, because the handler and the views are recreated too, and a response for the old instance only posts to the old handler. `MSG_VERIFY_DONE` re-enables the button even if the field now holds an invalid code. That is fine: the click still goes through the `codeValid` check, and since the field was locked, the text is the one that was just submitted. A null `body.getData()` would still throw in `onResponse` as it does today. That is a separate matter that I leave alone.

To compare with two inputs. Submit "123456", then edit to "123457" before the lookup answers: today the next screen receives "123457". With the change the field is disabled, and even if `smsCode` changed, "123456" travels in `msg.obj` and the face-check extra. Double tap on submit: today there are two GETs and possibly two next screens. With the change the second tap finds `verifying` set, or a disabled button, and does nothing.

A test should pin several things down. Tapping submit twice with a valid code should issue one verification request. Each failing response, whether transport, "false", malformed JSON or Retrofit failure, should leave `codeEdit` and `submitButton` enabled again. The extra "code" on the `PasswordForgetActivity` intent should equal the submitted value even if the field text changes afterwards. A successful send should produce the confirmation toast.

@@ -4,8 +4,10 @@
  * code is a signed POST to /Api/SendSMSCode, started on a background thread. Checking it is a
  * signed GET to /Api/SMSVerifyCode, followed by a Retrofit real-name lookup that picks the next
  * screen. Request callbacks report results by posting message codes to a Handler built in
- * onCreate, which shows or hides the progress bar, shows error toasts and starts the password
- * screen. Each signature is computed over a TreeMap, so the parameters reach
+ * onCreate, which shows or hides the progress bar, shows error toasts, confirms a sent code and
+ * starts the password screen. While a check is running the code field and the submit button are
+ * locked, and the code that was checked is the one handed to the next screen. Each signature is
+ * computed over a TreeMap, so the parameters reach
  * MyUtils.mSignatureAlgorithm sorted by key.
  */
 package com.welnozo.sharepassport.account.retrieve;
@@ -71,6 +73,16 @@
     private static final int MSG_SHOW_ERROR = 3; // 失败操作，提示
     private static final int MSG_CODE_SENT = 4; // 验证码发送成功
     private static final int MSG_GO_NEXT_STEP = 5; // 进入下一步
+    /**
+     * Posted when a verification attempt ends without leaving this screen; the handler unlocks the
+     * code field and the submit button again.
+     */
+    private static final int MSG_VERIFY_DONE = 6; // 校验结束
+    /**
+     * Posted once the send-code request has answered, successfully or not, so another request may
+     * be started.
+     */
+    private static final int MSG_SEND_DONE = 7; // 发送结束
     private Context context;
     private Handler handler;
     private View layoutView, navBarLayout;
@@ -94,6 +106,16 @@
      * gates the submit button.
      */
     private boolean codeValid;
+    /**
+     * True from the moment submit starts a verification until MSG_VERIFY_DONE is handled; only read
+     * and written on the main thread.
+     */
+    private boolean verifying;
+    /**
+     * True while a send-code request is outstanding; set by the button listener and cleared by
+     * MSG_SEND_DONE, both on the main thread.
+     */
+    private boolean sendingCode;
     private RelativeLayout backButton;
 
     /**
@@ -200,6 +222,11 @@
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+            // A request that has not answered yet is not repeated; MSG_SEND_DONE clears the flag.
+            if (sendingCode) {
+                return;
+            }
+            sendingCode = true;
             // sendSmsCode runs on a new thread and changes no views itself; progress and errors
             // reach the UI through the handler.
             new Thread() {
@@ -217,7 +244,16 @@
             public void onClick(View arg0) {
                 // When the code is invalid, the stored prompt is shown instead of calling
                 // verifyCode, and nothing happens if the prompt is empty.
+                // A verification already under way is not started twice.
+                if (verifying) {
+                    return;
+                }
                 if (codeValid) {
+                    // The field and the button stay locked until the request ends, so the code
+                    // that was checked is the one the next screen receives.
+                    verifying = true;
+                    codeEdit.setEnabled(false);
+                    submitButton.setEnabled(false);
                     verifyCode();
                 }else {
                     if (!TextUtils.isEmpty(codeTip)) {
@@ -253,12 +289,29 @@
                     case MSG_SILENT_ERROR:
                         String silentMessage = (String) msg.obj;
                         break;
-                    // Opens PasswordForgetActivity with the number and the entered code under
-                    // "oldMobile" and "code", then closes this screen.
+                    // The code was accepted for delivery: the user is told where it went and the
+                    // cursor moves to the code field.
+                    case MSG_CODE_SENT:
+                        ToastUtils.showToast(context, "验证码已发送至" + mobile);
+                        codeEdit.requestFocus();
+                        break;
+                    case MSG_SEND_DONE:
+                        sendingCode = false;
+                        break;
+                    // The attempt failed or was rejected; the user may correct the code and
+                    // submit again.
+                    case MSG_VERIFY_DONE:
+                        verifying = false;
+                        codeEdit.setEnabled(true);
+                        submitButton.setEnabled(true);
+                        break;
+                    // Opens PasswordForgetActivity with the number and the checked code, carried
+                    // in msg.obj, under "oldMobile" and "code", then closes this screen.
                     case MSG_GO_NEXT_STEP:
+                        String verifiedCode = (String) msg.obj;
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("oldMobile", mobile);
-                        bundle.putSerializable("code", smsCode);
+                        bundle.putSerializable("code", verifiedCode);
                         Intent intent = new Intent(context, PasswordForgetActivity.class);
                         intent.putExtras(bundle);
                         startActivity(intent);
@@ -297,18 +350,21 @@
         // The spinner is shown through the handler and stays up until one of the callbacks below
         // posts MSG_HIDE_PROGRESS.
         handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+        // The code is taken once here and used for the request, the signature and the next screen,
+        // so later changes to smsCode cannot reach any of them.
+        final String code = smsCode;
         HttpUtils httpUtils = new HttpUtils();
         // A TreeMap orders the keys as Appkey, Code, Mobile, because uppercase 'A' < 'C' < 'M';
         // that order is the one passed to the signing routine.
         Map<String, String> signMap = new TreeMap<>();
         signMap.put("Mobile", mobile);
-        signMap.put("Code", smsCode);
+        signMap.put("Code", code);
         signMap.put("Appkey", appKey);
         String sign = com.ui.MyUtils.mSignatureAlgorithm(signMap);
 
         // The same three values plus Sign go into the query string, joined as they are.
         String requestUrl = Constants.URL + "/Api/SMSVerifyCode?Appkey=" + appKey + "&Mobile=" + mobile
-                + "&Code=" + smsCode + "&Sign=" + sign;
+                + "&Code=" + code + "&Sign=" + sign;
 
         // Only the endpoint is logged, not the query carrying the number and code.
         AppLog.logInfo("Https:%s", Constants.URL + "/Api/SMSVerifyCode");
@@ -320,13 +376,14 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         // A transport failure hides progress and posts a silent error, so the user
-                        // sees no message.
+                        // sees no message, then unlocks the form for another attempt.
                         AppLog.logInfo("Code forget password: %s", String.valueOf(error.getExceptionCode()));
                         Message message = new Message();
                         message.what = MSG_SILENT_ERROR;
                         message.obj = msg;
                         handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
                         handler.sendMessage(message);
+                        handler.sendEmptyMessage(MSG_VERIFY_DONE);
                     }
 
                     @Override
@@ -344,11 +401,7 @@
                             String status = json.getString("success");
                             AppLog.logInfo("status: " + status);
                             if (status.equals("false")) {
-                                Message message = new Message();
-                                message.what = MSG_SHOW_ERROR;
-                                message.obj = json.getString("error");
-                                handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
-                                handler.sendMessage(message);
+                                showError(json.getString("error"));
                             } else {
                             // 以下为手机是否实名认证的步骤
                                 Map<String, String> signMap = new TreeMap<>();
@@ -384,12 +437,13 @@
                                                 if (body.getData().getEntityStatus() == 2) {
                                                     Intent intent = new Intent(MobileCodeForgetActivity.this, ForgetPwdFaceCheckActivity.class);
                                                     intent.putExtra("PARAM_MOBILE", mobile);
-                                                    intent.putExtra("PARAM_FORGET_CODE", smsCode);
+                                                    intent.putExtra("PARAM_FORGET_CODE", code);
                                                     startActivity(intent);
                                                     finish();
                                                   } else {
                                                     Message message = new Message();
                                                     message.what = MSG_GO_NEXT_STEP;
+                                                    message.obj = code;
                                                     handler.sendMessage(message);
                                                     AppLog.logError("校验成功 未实名");
                                                   }
@@ -407,11 +461,7 @@
                         } catch (JSONException e) {
                             // Unparseable JSON shows the app's parse-error string instead of the
                             // server text.
-                            Message message = new Message();
-                            message.what = MSG_SHOW_ERROR;
-                            message.obj = getResources().getString(R.string.fail_parsererror);
-                            handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
-                            handler.sendMessage(message);
+                            showError(getResources().getString(R.string.fail_parsererror));
                         }
                     }
                 });
@@ -419,7 +469,8 @@
     }
 
     /**
-     * Queues two messages in order, so the handler hides the spinner before showing the toast.
+     * Queues three messages in order, so the handler hides the spinner, shows the toast and then
+     * unlocks the code field and submit button for another attempt. Used by the verification path.
      */
     private void showError(String msg){
         Message message = new Message();
@@ -427,6 +478,7 @@
         message.obj = msg;
         handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
         handler.sendMessage(message);
+        handler.sendEmptyMessage(MSG_VERIFY_DONE);
     }
 
     /**
@@ -457,8 +509,9 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         // As in verifyCode, a transport failure only logs the code and ends with a
-                        // silent error.
+                        // silent error; the button is released so the user can ask again.
                         AppLog.logError("Code" + String.valueOf(error.getExceptionCode()));
+                        handler.sendEmptyMessage(MSG_SEND_DONE);
                         Message message = new Message();
                         message.what = MSG_SILENT_ERROR;
                         message.obj = msg;
@@ -471,6 +524,8 @@
                         handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
                         String result = responseInfo.result;
                         AppLog.logInfo("get verify result success" + result);
+                        // Any answer ends the request, whatever it says.
+                        handler.sendEmptyMessage(MSG_SEND_DONE);
                         try {
                             JSONObject json = new JSONObject(result);
                             String status = json.getString("success");
@@ -486,7 +541,7 @@
 
                             } else {
                                 // On success, the spinner is hidden and MSG_CODE_SENT is posted to
-                                // the handler.
+                                // the handler, which confirms the number the code went to.
                                 handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
                                 handler.sendEmptyMessage(MSG_CODE_SENT);
                                 AppLog.logInfo("忘记密码模块 验证码请求:%s", "成功");
